Requesting preview frames costs more than it should, and so does reopening the camera. Each frame request re-registers the preview callback with the camera, even when it is the same callback as last time. It also builds two log strings, including the manager's toString. Every reopen allocates a fresh preview buffer of several hundred kilobytes, even when the size has not changed, and asking for the preview format parses the camera parameters each time. Frames should cost only the queuing of the buffer and should still arrive exactly as today. Reopening at the same preview size should allocate nothing new.

The per-frame path is requestPreviewFrame. Callers ask for one frame at a time, because only the single callbackBuffers array is ever queued. The camera fills it once, hands it to the callback, and then waits until the next request queues it again. Every request therefore does three things besides queuing the buffer. It builds a debug string from hashCode() and this.toString(), which itself calls hashCode again. It builds an info string from the callback's toString. It calls setPreviewCallbackWithBuffer with a callback that is almost always the one already registered.

The re-registration is the real waste. In buffer mode the platform keeps the callback registered between frames. The documented pattern is to register once and then only call addCallbackBuffer per frame. Re-registering crosses into the native layer and resets the callback flags every frame for no effect. At a typical 30 frames per second with one decode per frame, that comes to 30 redundant registrations and 60 throwaway strings per second. With the change it becomes one registration and one pair of log lines when the callback first appears, then only addCallbackBuffer per frame.

I track the last callback this manager registered in a new field. A request with the same instance, compared by identity, only queues the buffer. A request with a different instance registers it, logs the two lines that used to run every frame, and remembers it. If a caller passes a new anonymous callback on every request, it re-registers every time exactly as now, so no caller gets worse behaviour. The null path stays as it is because it is rare. It still passes null to addCallbackBuffer and then clears the callback, and it forgets the tracked one.

The tracking has to be dropped whenever the camera-side registration may have gone away, or a later request would skip registering and no frames would come. closeDriver releases the camera, so it clears the field next to the previewing flag. stopPreview clears it too. The Java layer may keep the callback across a stop, but I do not want to rely on the native side doing the same, and one extra registration after a restart is cheap. takePicture is less obvious. The camera stops its preview once a picture is taken, yet this class leaves previewing set, so I clear the tracked callback when the autofocus-then-picture sequence is started. Clearing it early only costs one harmless re-registration if another frame is requested before the shot.

One visible difference is in the logs. The "requestPreviewFrame" debug line used to appear on every call, even when the camera was closed or not previewing. Now it appears only when a registration actually changes, together with the "setPreviewCallbackWithBuffer" info line. Nothing else a caller sees changes. Frames are still delivered into the same buffer, in the same order of calls: the buffer is queued first, then a registration happens if needed.

openDriver has smaller costs of the same sort. After configuration it calls getParameters once for the preview size and a second time for the preview format. Each call asks the camera for its whole flattened parameter string and parses it into a map. I read the configured parameters once and take both values from that one object. I keep the format in a field so getPreviewFormat can return it without another parse. getPreviewFormat is probably called by the frame consumer to interpret each buffer, and today every call parses the full parameter string.

The buffer allocation runs on every open. With a 640×480 preview in NV21 at 12 bits per pixel, the size is 640 × 480 × 1.5 = 460800 bytes. The fragment probably reopens the driver each time it resumes, which allocates a new 450 KB array and discards the old one, on exactly the path where memory pressure led to the OutOfMemoryError retry. If the existing array already has exactly the needed length, I keep it. Only a missing array or a length mismatch goes through the allocation and its single retry, which stays as it is. At 640×480 the second open now allocates nothing. If the second open picks 1280×720, the length becomes 1382400, differs from 460800, and a new array is allocated as before.

I use an exact length match rather than "at least as large". The platform delivers frames only into buffers big enough for the frame, and an oversized array would make callers that trust buffer.length misread where the frame ends. Exact reuse keeps the array identical to a fresh one except for stale contents, and the camera overwrites those.

Reusing the array across a close and reopen has one consequence to consider. A decode still running on the previous array could overlap with the new camera writing into it. The new camera only writes after a new requestPreviewFrame queues the buffer, and callers request the next frame after they finish with the current one. So overlapping use would already be a bug in the caller's own loop.

The cached format starts at -1 and closeDriver resets it to -1 while releasing the camera. getPreviewFormat keeps its contract: -1 when no camera is held, otherwise the format. If the camera is held but the cached value is still -1, it falls back to asking the camera as it does today. That covers a call that lands mid-open, since this method is not synchronized while openDriver is. Real image formats are positive constants, so -1 cannot collide with one. Nothing else in the manager changes the preview format after configuration. Zoom and flash go through setParameters, but they touch only their own keys, so the cached value stays true for the life of the open camera.

I considered caching the zoom and flash capabilities as well, since changeZoom and setFlashMode parse parameters on each call. They still need a fresh Parameters object to call setParameters, so caching would save little, and they are not per-frame. The frame request and the buffer setup are where the cost repeats.

The comments need to follow. The description of callbackBuffers now says it is reused when the size is unchanged. closeDriver's comment lists the callback tracking and the cached format among what it clears. stopPreview's comment notes that the next frame request registers again. getPreviewFormat's comment says where the value comes from.

A test should pin down four things. First, several requestPreviewFrame calls with one callback while previewing queue the buffer each time but register only once. Second, switching to another callback registers again. Third, stopPreview followed by startPreview, and closeDriver followed by openDriver, both lead to a fresh registration on the next request. Fourth, a null callback still clears the registration. For the buffer, two opens with the same preview size should leave the same array instance, and a different size should replace it. getPreviewFormat should return -1 after closeDriver and the configured format after openDriver.

@@ -72,9 +72,18 @@
     private int requestedFramingRectHeight;
     /**
      * The single buffer handed to the camera for preview callbacks, sized in openDriver from the
-     * preview size and format.
+     * preview size and format, and kept across opens while that size stays the same.
      */
     private byte[] callbackBuffers;
+    /**
+     * The callback last registered with setPreviewCallbackWithBuffer, so that repeated frame
+     * requests with the same callback only queue the buffer again; null when nothing is registered.
+     */
+    private Camera.PreviewCallback registeredPreviewCallback;
+    /**
+     * Preview format read once after configuration in openDriver; -1 while unknown.
+     */
+    private int previewFormat = -1;
 
     private CameraInterface openCameraInterface;
     /**
@@ -183,19 +192,27 @@
             }
             ImageSearchLog.logInfo(TAG, "---- setDesiredCameraParameters use time " + (System.currentTimeMillis() - start));
 
-            Camera.Size size = t_camera.getParameters().getPreviewSize();
+            // The configured parameters are read once; every getParameters call parses the whole
+            // parameter string again.
+            Camera.Parameters configured = t_camera.getParameters();
+            previewFormat = configured.getPreviewFormat();
+            Camera.Size size = configured.getPreviewSize();
             if (size != null) {
                 // Buffer size is width × height × bits per pixel / 8; for example, 640×480 in NV21
                 // (12 bits per pixel) gives 640 × 480 × 1.5 = 460800 bytes.
                 int bufferSize = (int) (size.height * size.width
-                        * (ImageFormat.getBitsPerPixel(t_camera.getParameters().getPreviewFormat()) / 8.0));
-                try {
-                    callbackBuffers = new byte[bufferSize];
-                } catch (OutOfMemoryError e) {
-                    // The old buffer reference is dropped first so it can be collected before the
-                    // single retry; a second OutOfMemoryError propagates as declared.
-                    callbackBuffers = null;
-                    callbackBuffers = new byte[bufferSize];
+                        * (ImageFormat.getBitsPerPixel(previewFormat) / 8.0));
+                // A buffer of exactly the needed size from an earlier open is kept, so reopening
+                // with the same preview size allocates nothing.
+                if (callbackBuffers == null || callbackBuffers.length != bufferSize) {
+                    try {
+                        callbackBuffers = new byte[bufferSize];
+                    } catch (OutOfMemoryError e) {
+                        // The old buffer reference is dropped first so it can be collected before the
+                        // single retry; a second OutOfMemoryError propagates as declared.
+                        callbackBuffers = null;
+                        callbackBuffers = new byte[bufferSize];
+                    }
                 }
                 ImageSearchLog.logEvent("openDriver end");
             }
@@ -211,8 +228,9 @@
      * Closes the camera driver if still in use.
      */
     synchronized public void closeDriver() {
-        // Tells CameraInterface to stop, then releases the camera and clears the previewing flag
-        // and both cached rects; this manager's own stop field is not changed here.
+        // Tells CameraInterface to stop, then releases the camera and clears the previewing flag,
+        // the tracked preview callback, the cached preview format and both cached rects; this
+        // manager's own stop field is not changed here.
         if (openCameraInterface != null) {
             this.openCameraInterface.setStop(true);
             ImageSearchLog.logDebug(TAG, "closeDriver openCameraInterface" + openCameraInterface.isStop());
@@ -221,6 +239,8 @@
             camera.release();
             camera = null;
             previewing = false;
+            registeredPreviewCallback = null;
+            previewFormat = -1;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -277,12 +297,14 @@
      */
     synchronized public void stopPreview() {
         // Clearing the flag also blocks frame requests and picture taking until startPreview runs
+        // again; the tracked callback is forgotten too, so the next frame request registers it
         // again.
         Camera theCamera = camera;
         if (theCamera != null && previewing) {
             ImageSearchLog.logInfo(TAG, "camera stoppreview");
             theCamera.stopPreview();
             previewing = false;
+            registeredPreviewCallback = null;
         }else{
             ImageSearchLog.logInfo(TAG, "camera is null or is not previewing");
         }
@@ -339,6 +361,9 @@
         Camera theCamera = camera;
         try {
             if (theCamera != null && previewing) {
+                // Taking a picture ends the camera's preview, so the next frame request registers
+                // the callback again.
+                registeredPreviewCallback = null;
                 // The picture is taken inside the autofocus callback whether or not focusing
                 // succeeded; exceptions from either call are swallowed.
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -364,7 +389,6 @@
      * @param callback
      */
     synchronized public void requestPreviewFrame(Camera.PreviewCallback callback) {
-    	ImageSearchLog.logDebug(TAG, "requestPreviewFrame" + hashCode() +  this.toString());
         Camera theCamera = camera;
         // Registration happens only while previewing; otherwise the call is silently ignored.
         if (theCamera != null && previewing) {
@@ -372,14 +396,24 @@
             if (callback != null) {
                 // Only this one buffer is queued, so the camera delivers a frame and then waits
                 // until a buffer is added again; callers request each frame anew.
-                camera.addCallbackBuffer(callbackBuffers);
+                theCamera.addCallbackBuffer(callbackBuffers);
+                // A buffer-backed callback stays registered between frames, so a repeated request
+                // with the same callback only queues the buffer; the log lines are built only when
+                // the registration changes.
+                if (callback != registeredPreviewCallback) {
+                    ImageSearchLog.logDebug(TAG, "requestPreviewFrame" + hashCode() + this.toString());
+                    ImageSearchLog.logInfo(TAG, "setPreviewCallbackWithBuffer " + callback);
+                    theCamera.setPreviewCallbackWithBuffer(callback);
+                    registeredPreviewCallback = callback;
+                }
             } else {
                 // A null callback passes null to addCallbackBuffer and then clears the registered
                 // callback.
-                camera.addCallbackBuffer(null);
-            }
-            ImageSearchLog.logInfo(TAG, "setPreviewCallbackWithBuffer " + callback);
-            theCamera.setPreviewCallbackWithBuffer(callback);
+                theCamera.addCallbackBuffer(null);
+                ImageSearchLog.logInfo(TAG, "setPreviewCallbackWithBuffer " + callback);
+                theCamera.setPreviewCallbackWithBuffer(null);
+                registeredPreviewCallback = null;
+            }
         }
     }
 
@@ -439,11 +473,17 @@
     }
 
     /**
-     * Returns -1 when no camera is open; otherwise, the current preview format from the camera
-     * parameters.
+     * Returns -1 when no camera is open; otherwise, the preview format read after configuration in
+     * openDriver, or the camera's current one while that is not yet known.
      */
     public int getPreviewFormat() {
-        return camera != null ? camera.getParameters().getPreviewFormat() : -1;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return -1;
+        }
+        // The cached format avoids parsing the camera parameters on every call.
+        int format = previewFormat;
+        return format != -1 ? format : theCamera.getParameters().getPreviewFormat();
     }
 
     /**
